When a new-order push arrives while the merchant is on 订单查询, 商家管理 or 设置, the main screen quietly refreshes the open tabs. Nothing on screen says that orders are waiting, so a merchant on the settings tab can miss them until they happen to go back to 订单. The order tab should show how many new orders arrived while it was not on screen, and clear that once it is shown again. The count and the tab the merchant was on should also survive the activity being recreated, for example on rotation, instead of snapping back to 订单.

The activity hosts four tab fragments in one container. Each tab is addressed by an index into the parallel arrays TAGS and TAB_IDS. Checking a radio button runs changeFragment, which hides every tab fragment that exists and then shows or adds the chosen one. Besides a push click in onNewIntent, the only channel for new-order information is mRefreshReceiver. It listens for Const.ACTION_REFRESH_ORDER_DATA, and its comment says a push of a new order sends that broadcast. Its onReceive calls refresh(), which reloads the order, query and manager fragments if they exist. That keeps the data current, but hidden fragments reload invisibly. If the merchant sits on 设置 when two orders come in, the screen looks exactly as it did before.

The activity also keeps no state of its own. onCreate calls showOrderTab unconditionally, under a comment that says it opens 订单 on every start. Nothing records which tab was on screen, so a recreated activity has nothing to go back to. Once the activity tracks a count of unseen orders, that count would also disappear on every recreation, because a field starts at zero. The TextView label on a radio button probably does not carry its text across recreation either, since the layout inflates the plain label again. So an indicator without saved state would only half work.

I want three things. First, the activity tracks which tab is on screen. Second, it counts refresh broadcasts that arrive while that tab is not 订单. Third, it writes the count after the 订单 button's label and clears it when 订单 is shown. Both numbers go into the saved-instance Bundle, and onCreate reads them back.

To know which tab is showing, I add an mCurrentIndex field and set it in changeFragment. Every tab switch already goes through that method: the radio group's listener, showOrderTab, and so onNewIntent too. Looking at the button states would also work, but an int that changeFragment sets is simpler and is already in index form, which is what the Bundle and the TAGS lookup need.

For the count, onReceive adds one to mUnseenOrders when mCurrentIndex is not 0 and then updates the label, before it calls refresh() as it does today. When 订单 is on screen the merchant sees the reload directly, so nothing is counted. In changeFragment, showing index 0 resets the count and restores the bare label. That reset happens before setTitle reads the button's text. The existing comment, "The title always follows the label of the checked button", stays true, and the title never picks up the count.

The label needs the plain text to build from. I read it from the 订单 button once in onCreate, right after mTabs is found, before anything can change it, and keep it as mOrderLabel. A helper, updateOrderBadge, then sets the button's text to the label followed by " (n)" when the count is positive, and to the bare label when it is zero. I build the text from the stored label each time rather than parsing or appending to the current text. Repeated updates then cannot stack counts, and the helper always gives the same result for the same count. Another option would be a separate badge view in the layout. I cannot add one from this class without touching the layout, and changing the button's text needs only calls the file already makes.

For recreation I override onSaveInstanceState and put mCurrentIndex and mUnseenOrders into the Bundle under two private keys. In onCreate, when savedInstanceState is not null, I read both back and pick the saved tab instead of always 订单. A saved index below 0 or at or past TAGS.length falls back to 0, so a stale or odd Bundle can never index past TAB_IDS. The choice goes through a new showTab(index), which checks that tab's button directly. That keeps the reason the existing javadoc gives: RadioGroup.check() would notify the listener twice and add the fragment twice. showOrderTab stays as the name onNewIntent uses and becomes showTab(0). The fragment manager already restores the fragments under their tags, so changeFragment on a restored index finds them. It hides the others and shows the saved one rather than adding a duplicate. The comment in onCreate has to change, because "Opens 订单 on every start" is no longer true.

Order matters in onCreate. I restore the count before selecting the tab, then call updateOrderBadge afterwards. If the saved tab is 订单, changeFragment clears the count anyway, which is right: a count saved while on 订单 is always zero, since showing 订单 resets it. If the saved tab is another one, selecting it leaves the count alone, and the following updateOrderBadge writes it onto the freshly inflated button. The receiver is registered only after all this. No broadcast can arrive while mCurrentIndex still holds its default and before the real tab is chosen.

Here is an example. The merchant is on 设置 and two new-order broadcasts arrive. Today refresh() runs twice, and the 订单 button and the title stay as the layout and the last setTitle left them. With the new lines mUnseenOrders becomes 2, and the button reads the stored label followed by " (2)". If the layout's label is 订单, that gives "订单 (2)". The title still shows the settings label. When the merchant then taps 订单, changeFragment sets mCurrentIndex to 0 and resets the count to 0. The button goes back to the plain label, and setTitle then reads that plain label.

A second example covers rotation. The merchant is on 商家管理 with one unseen order. Today onCreate calls showOrderTab, and 订单 comes to the front. With the new lines the Bundle holds index 2 and count 1. onCreate checks the 商家管理 button, changeFragment shows the restored "manager" fragment, and the 订单 button reads the label with " (1)" again.

onNewIntent needs no change. A push with "orderId" calls showOrderTab. If 订单 was not checked, the listener runs changeFragment(0), which clears the count. If 订单 was already checked, setChecked(true) does nothing, but then the count was already zero, because broadcasts are not counted while 订单 is showing. refresh() and onDestroy keep their behaviour. The receiver registration is unchanged. No caller outside the class is affected: callers only start the activity with an Intent, and its public surface stays the same.

I also extend the file's header comment to mention the count on the order tab and the saved tab, since it describes what the activity does on a refresh broadcast. The showOrderTab javadoc about checking the button itself moves to showTab, where the check now happens.

A test should pin down several things. A broadcast received on a non-order tab raises the count and changes the 订单 button's text, while a broadcast on 订单 leaves both alone. Selecting 订单 resets the count, restores the bare label, and keeps the count out of the title. Recreating the activity on index 2 with a count of 1 brings back that tab and that label. A Bundle with an out-of-range index opens 订单.

@@ -3,8 +3,10 @@
  * Checking a radio button runs changeFragment. It hides every tab fragment that exists, then shows
  * the chosen one, or creates and adds it on first use, so each tab keeps its state while hidden. A
  * receiver registered in onCreate and removed in onDestroy refreshes the opened tabs when the
- * refresh broadcast arrives. onNewIntent returns to the order tab for a push that carries an order
- * id.
+ * refresh broadcast arrives. While another tab is on screen, each such broadcast also adds one to
+ * a count written after the order tab's label, which is cleared when the order tab is shown. The
+ * count and the tab on screen are kept across recreation. onNewIntent returns to the order tab for
+ * a push that carries an order id.
  */
 package com.tornerio.dingdang.merchant;
 
@@ -42,7 +44,32 @@
     private static final String[] TAGS = {"order", "query", "manager", "setting"};
     private static final int[] TAB_IDS = {R.id.tab_order, R.id.tab_query, R.id.tab_manager, R.id.tab_setting};
 
+    /**
+     * Key under which onSaveInstanceState keeps the index of the tab on screen.
+     */
+    private static final String STATE_TAB = "main_tab";
+
+    /**
+     * Key under which onSaveInstanceState keeps the count of new orders not yet seen.
+     */
+    private static final String STATE_UNSEEN = "main_unseen_orders";
+
     private RadioGroup mTabs;
+
+    /**
+     * Index into TAGS of the tab on screen; set by changeFragment.
+     */
+    private int mCurrentIndex = 0;
+
+    /**
+     * New-order broadcasts received while a tab other than 订单 was on screen.
+     */
+    private int mUnseenOrders = 0;
+
+    /**
+     * The label of the 订单 button as the layout gives it, without the count.
+     */
+    private CharSequence mOrderLabel;
 
     /**
      * A push of a new order (UIApplication) reloads every order screen that is open.
@@ -50,6 +77,11 @@
     private BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The merchant sees the reload on 订单 itself; on any other tab the order is counted.
+            if (mCurrentIndex != 0) {
+                mUnseenOrders++;
+                updateOrderBadge();
+            }
             refresh();
         }
     };
@@ -59,6 +91,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mTabs = ButterKnife.findById(this, R.id.main_tabs);
+        mOrderLabel = ((RadioButton) mTabs.findViewById(R.id.tab_order)).getText();
         mTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -71,9 +104,21 @@
                 }
             }
         });
-        // Opens 订单 on every start; if the fragment manager already holds a fragment under that
-        // tag, changeFragment shows it instead of adding another.
-        showOrderTab();
+        // Opens 订单 on a fresh start. After recreation it reopens the tab that was on screen and
+        // brings back the unseen count; if the fragment manager already holds a fragment under the
+        // tab's tag, changeFragment shows it instead of adding another.
+        int index = 0;
+        if (savedInstanceState != null) {
+            mUnseenOrders = savedInstanceState.getInt(STATE_UNSEEN, 0);
+            index = savedInstanceState.getInt(STATE_TAB, 0);
+            // A saved index outside the tabs falls back to 订单.
+            if (index < 0 || index >= TAGS.length) {
+                index = 0;
+            }
+        }
+        showTab(index);
+        // Puts the restored count, or the bare label, on the 订单 button.
+        updateOrderBadge();
 
         IntentFilter filter = new IntentFilter(Const.ACTION_REFRESH_ORDER_DATA);
         // From API 33 a receiver registered at run time must declare whether other apps may reach
@@ -104,12 +149,36 @@
         }
     }
 
+    private void showOrderTab() {
+        showTab(0);
+    }
+
     /**
      * Checks the button itself: RadioGroup.check() would tell the listener twice, and the tab's
      * fragment would be added twice.
      */
-    private void showOrderTab() {
-        ((RadioButton) mTabs.findViewById(R.id.tab_order)).setChecked(true);
+    private void showTab(int index) {
+        ((RadioButton) mTabs.findViewById(TAB_IDS[index])).setChecked(true);
+    }
+
+    /**
+     * Writes the unseen count after the 订单 label, e.g. "订单 (2)", or the bare label when there is
+     * none. Built from the stored label each time, so counts never stack.
+     */
+    private void updateOrderBadge() {
+        RadioButton orderTab = (RadioButton) mTabs.findViewById(R.id.tab_order);
+        if (mUnseenOrders > 0) {
+            orderTab.setText(mOrderLabel + " (" + mUnseenOrders + ")");
+        } else {
+            orderTab.setText(mOrderLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentIndex);
+        outState.putInt(STATE_UNSEEN, mUnseenOrders);
     }
 
     @Override
@@ -156,6 +225,13 @@
             fragTrs.show(fragment);
         }
         fragTrs.commit();
+        mCurrentIndex = index;
+        // Showing 订单 counts its new orders as seen; the label is bare again before the title
+        // reads it.
+        if (index == 0 && mUnseenOrders > 0) {
+            mUnseenOrders = 0;
+            updateOrderBadge();
+        }
         // The title always follows the label of the checked button.
         setTitle(((RadioButton) mTabs.findViewById(TAB_IDS[index])).getText());
     }
